The bottom-navigation tab adapter forgets which tab was open whenever the host activity or fragment is recreated, for example on rotation or after process death. The host builds the adapter again with its initial index, so the first tab's content comes back. Meanwhile the navigation bar probably restores its own checked item, so the bar and the content disagree, and the change listener reports the wrong tab. The adapter should be able to save the shown tab and bring it back on recreation, with the content, the checked menu item and the reported index all agreeing. Existing hosts that do not opt in must behave exactly as they do now.

Today, at construction, the adapter is told which tab to show only through the `index` argument of its two constructors. `init(index)` walks the fragment list with `getFragment`, installs the selection listener and then calls `change(index)`. The shown position lives only in the `oldIndex` field. Nothing writes it to a Bundle, and nothing reads it from one, so once the host is destroyed and recreated the adapter starts from whatever index the host passes again. That is normally the hard-coded first tab.

Part of recreation is already handled. `getFragment` looks up each entry in the manager under its class-name tag. If it finds an instance that the framework re-attached, it swaps that instance into the list and hides it if it is visible. So the fragments themselves survive, and they are not duplicated. What is lost is only the choice of which one to show. The navigation view, on the other hand, keeps its own state: a BottomNavigationView probably saves and restores its checked item without calling the selection listener. The result is a bar that highlights the tab the user left on, over content from the constructor's index. The listener that `setOnFragmentChangeListener` calls at once with `oldIndex` also reports that constructor index, so a host title or toolbar keyed on it goes wrong as well.

Here is a concrete case. Take ids for home, dashboard and notifications, a host that constructs with index 0, and a user who is on notifications when the screen rotates. Under the present lines the new adapter runs `change(0)`, so `oldIndex` becomes 0 and the home fragment is shown. The bar probably still shows notifications checked, and `setOnFragmentChangeListener` immediately reports 0. Under the new lines the host has saved the bundle, and it contains 2 under this adapter's key. The constructor that takes the saved state therefore runs `change(2)` and checks the notifications item, and the listener reports 2. Content, bar and listener agree.

I want this to be opt-in and compatible. The app's main activity and the tests construct the adapter with the six-argument signatures and set a listener afterwards. Those calls must keep compiling and keep getting exactly what they get now. So the existing constructors stay, and each delegates to a new overload that takes one more parameter, a `Bundle savedInstanceState`, passing null. With null, `init` takes the old path and calls `change(index)` as before. The two new overloads differ in their first parameter type, `BaseActivity` versus `BaseFragment`, so the `this(..., null)` calls are not ambiguous. The six- and seven-argument forms differ in parameter count, so existing calls resolve as they do today.

The saving side is a public `onSaveInstanceState(Bundle)` that the host calls from its own `onSaveInstanceState`. That name has to be public and known to callers, and it mirrors the framework callback that hosts already write. It stores `oldIndex` only when it is not negative. The -1 start value means nothing has been shown yet, and restoring it would be meaningless.

The key needs care. An activity can hold more than one adapter, for instance one directly and another inside a child fragment that saves into its own bundle, or two bars with different containers. A single fixed key would let one adapter overwrite another's index. The container id `flId` is what distinguishes adapters in practice, and it is stable across recreation because it is a resource id. So the key is a class-name prefix followed by `flId`. I considered keying on the ids list instead, but two adapters could share a menu and still need separate entries, and a string built from a list is clumsier than an int.

A restored index has to be checked before it is used. After an app update the tab list may have shrunk, and saved state from process death can outlive the list it was written against. `change` does `fragments.get(index)` with no bounds check, so an index of 3 against three fragments would throw during construction. The restore step therefore accepts the saved value only when it lies in `[0, fragments.size())`, and otherwise falls back to the constructor's `index`. If the key is absent, the fallback is the same. A bundle from a host that never called the save method behaves like null.

When a restored index is used, the navigation selection should match it explicitly rather than rely on the view's own restoration. The view's restoration probably happens later, in the host's restore phase, and it may not happen at all, for example if the view has no id or the host rebuilt the menu. I do not want to call `setSelectedItemId`, because that goes through the installed listener. The listener would report `onChange` and call `change` again. `change` would return early because the index matches `oldIndex`, but the extra callback is noise. Instead I look up the `MenuItem` for `ids.get(index)` in the view's menu and call `setChecked(true)`. For an exclusive-checkable menu like the bottom bar's, that moves the highlight without calling the selection listener. This needs an import of `android.view.MenuItem`. If `ids` is shorter than the fragment list, or the menu has no item with that id, the sync step does nothing. Content is still restored, and nothing throws.

The non-restored path stays exactly as it is. `change(index)` runs with no touch of the navigation view, which matches the header's promise. Today's callers rely on that path, because the bar's initial checked item comes from the menu XML and the host may select it itself. The header comment has to be reworded, though. It currently says the constructor shows the given index without changing the navigation view's selection. That becomes false when a saved state names a valid tab, so the comment needs to say so.

Restore order inside `init` matters. `getFragment` runs first for every position, so list entries already point at the re-attached instances and any visible one has been hidden. Then the listener is installed. Then the restored or given index goes through `change`. Because `oldIndex` is still -1 at that moment, the early return cannot block it. `change` shows the restored fragment, whose `isAdded()` is true after recreation, and hides the resumed others as it does now. The navigation sync runs after `change`, so by the time the item is checked, `oldIndex` already equals the restored value.

With the fragment-hosted constructor, the host fragment's saved bundle works the same way. `getFm` already routes tag lookups and transactions to the child manager, and the key only involves `flId`. `setOnFragmentChangeListener` needs no change: it reports `oldIndex`, which after a restore is the restored tab, and that is exactly what a host wants to learn.

A test should pin down several cases. Saving after `change(2)` writes 2 under the key for that container. Constructing with that bundle leaves `getOldIndex()` at 2 and checks the item for `ids.get(2)`, and a listener set afterwards receives 2. A saved index outside the list falls back to the constructor index. A null bundle, or one without the key, gives today's behaviour with the navigation selection untouched. Two adapters with different `flId` values can save into the same bundle without disturbing each other's index.

@@ -3,12 +3,15 @@
  * the ids list maps a menu item id to the fragment at the same position. Construction matches each
  * fragment with any instance already held under its class-name tag and installs the selection
  * listener. It then shows the fragment at the given index without changing the navigation view's
- * selection. Transactions go to the parent fragment's child manager when a parent is given, and
- * otherwise to the activity's.
+ * selection, unless a saved state written by onSaveInstanceState names another valid index: then
+ * that tab is shown instead and its menu item is checked, so content and navigation agree after
+ * the host is recreated. Transactions go to the parent fragment's child manager when a parent is
+ * given, and otherwise to the activity's.
  */
 package com.brarotix.base.ui;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -18,6 +21,10 @@
 import java.util.List;
 
 public class BaseFragmentAdapter2 {
+
+    // The container id is appended, so adapters with different containers keep separate indexes
+    // in the same saved state.
+    private static final String KEY_INDEX_PREFIX = BaseFragmentAdapter2.class.getName() + ":index:";
 
     private BaseActivity activity;
     private BottomNavigationView navigationView;
@@ -45,31 +52,80 @@
 
 
     public BaseFragmentAdapter2(BaseActivity activity, List<BaseFragment> fragments, BottomNavigationView navigationView, List<Integer> ids, int flId, int index) {
+        this(activity, fragments, navigationView, ids, flId, index, null);
+    }
+
+    /**
+     * Same as the constructor without a saved state, but shows the index stored by
+     * onSaveInstanceState when the bundle holds a valid one, and falls back to index otherwise.
+     */
+    public BaseFragmentAdapter2(BaseActivity activity, List<BaseFragment> fragments, BottomNavigationView navigationView, List<Integer> ids, int flId, int index, Bundle savedInstanceState) {
         this.activity = activity;
         this.navigationView = navigationView;
         this.flId = flId;
         this.fragments = fragments;
         this.ids = ids;
-        init(index);
+        init(index, savedInstanceState);
     }
 
     public BaseFragmentAdapter2(BaseFragment fragment, List<BaseFragment> fragments, BottomNavigationView navigationView, List<Integer> ids, int flId, int index) {
+        this(fragment, fragments, navigationView, ids, flId, index, null);
+    }
+
+    /**
+     * Same as the constructor without a saved state, but shows the index stored by
+     * onSaveInstanceState when the bundle holds a valid one, and falls back to index otherwise.
+     */
+    public BaseFragmentAdapter2(BaseFragment fragment, List<BaseFragment> fragments, BottomNavigationView navigationView, List<Integer> ids, int flId, int index, Bundle savedInstanceState) {
         this.fragment = fragment;
         this.activity = (BaseActivity) fragment.getActivity();
         this.navigationView = navigationView;
         this.flId = flId;
         this.fragments = fragments;
         this.ids = ids;
-        init(index);
-    }
-
-    private void init(int index) {
+        init(index, savedInstanceState);
+    }
+
+    private void init(int index, Bundle savedInstanceState) {
         for (int i = 0; i < fragments.size(); i++) {
             //绑定tag创建第一个Fragment
             getFragment(i);
         }
         initListener();
-        change(index);
+        int restored = restoreIndex(savedInstanceState);
+        if (restored >= 0) {
+            change(restored);
+            syncNavigation(restored);
+        } else {
+            change(index);
+        }
+    }
+
+    private String getStateKey() {
+        return KEY_INDEX_PREFIX + flId;
+    }
+
+    private int restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(getStateKey())) {
+            return -1;
+        }
+        int restored = savedInstanceState.getInt(getStateKey(), -1);
+        // A saved index that no longer fits the list (for example after the tabs changed) is
+        // ignored, and the index given to the constructor is used instead.
+        if (restored < 0 || restored >= fragments.size()) {
+            return -1;
+        }
+        return restored;
+    }
+
+    private void syncNavigation(int index) {
+        if (index >= ids.size()) return;
+        MenuItem item = navigationView.getMenu().findItem(ids.get(index));
+        // Checking the item directly does not call the selection listener, so onChange is not
+        // reported twice and change is not run again.
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
 
@@ -171,6 +227,15 @@
     }
 
 
+    /**
+     * Stores the shown index so that a recreated host can pass the bundle back to a constructor
+     * taking a saved state. Call it from the host's own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (oldIndex < 0) return;
+        outState.putInt(getStateKey(), oldIndex);
+    }
+
     public BaseFragment getCurrentFragment() {
         return fragments.get(oldIndex);
     }
